When a line item's subtotal changes, its discount does not follow correctly. A percentage discount loses its share of the subtotal to rounding, and small discounts can drop to zero. If the subtotal passes through zero, as when a quantity is cleared and retyped, the discount is lost for good, though a discount explicitly set or a kind chosen meanwhile should win. With the other non-price-book kinds the new subtotal is not recorded at all. Observers of a rescaled discount are also told before the new subtotal is stored. Totals and taxes depend on these values, so both must stay correct.

The percentage branch of `onAmountValueChanged` is meant to keep the discount at the same share of the subtotal. It multiplies the discount by 100, divides by the old subtotal, multiplies by the new one and divides by 100 again. The arithmetic is in `BigDecimal`, which looks safe, but Kotlin's `/` operator on `BigDecimal` rounds HALF_EVEN to the scale of the dividend. A `BigDecimal` built from a whole-valued double has scale 0, so for whole amounts each division rounds to a whole number.

Take a discount of 10 on a subtotal of 300 that becomes 450. The first division is 1000 / 300, which rounds to 3. Then 3 * 450 is 1350, and 1350 / 100 is 13.5, which rounds to 14. The correct answer is 15. A discount of 1 on 300 is worse: 100 / 300 rounds to 0, so doubling the subtotal to 600 wipes out the discount instead of giving 2. The comment's own example, 10 on 200 going to 300, only works because 1000 / 200 happens to be exact.

The second fault is a subtotal of zero. A discount of 30 on 300 becomes 0 when the subtotal becomes 0, which is right for that moment. When the subtotal then becomes 600, the formula starts from a discount of 0 and can only produce 0. The share existed only in the pair of old values, and both are gone. An aggregate handler feeds computed subtotals straight into this method, so a quantity that is briefly empty while someone edits it probably takes exactly this path.

The workaround for a zero subtotal has the rounding problem too. It puts the new amount into `lineAmount.subTotal` first, so that the ratio should be 1. With a discount of 10 and a change from 0 to 300, however, 1000 / 300 rounds to 3, 3 * 300 is 900, and the result is 9. A discount that should have been left alone changes.

Two further faults concern the stored subtotal. The `else` branch is empty, so for a direct price or no discount the new amount is dropped: with 500 stored and 800 arriving, 500 remains. The bottom sheet computes its total through `getTaxableAmount`, which probably subtracts the discount from that stored value. In the percentage branch, `notifyDiscountValueChange` also runs before the subtotal is assigned, so an observer that reads `lineAmount` during the notification combines the new discount with the old subtotal. The price-book branch already stores the amount before it recalculates, and I want the same order everywhere.

For the arithmetic I compute the share as discount divided by subtotal with `MathContext.DECIMAL128`, then multiply by the new amount. That keeps 34 significant digits, far more than a double holds. 10 / 300 times 450 therefore converts to 15.0, and 1 / 300 times 600 converts to 2.0. The factor of 100 cancels out, so `hundredBigDecimal` has no purpose left. I do not round the result to `displayDecimalValue`, because a value rounded on every change would let the share drift again over several edits. The current formula does not apply that precision either.

For the zero case I keep the share in a private nullable field whenever the percentage branch brings the subtotal to 0. The next change uses the remembered share if there is one, and otherwise derives it from the current values. With 30 on 300, the share is 0.1, the discount at subtotal 0 is 0, and at 600 it is 60. I considered restoring from `discountPercentage` instead. That property is public and is set separately from the discount, so it may not describe the amount that was last rescaled, and I do not want to depend on it.

A remembered share must not override a decision made while the subtotal is 0. If someone sets the discount to 0 explicitly at that point, it has to stay 0. The discount is a public `var`, so clearing the share at each known assignment would be easy to miss in some writer. I clear it in the property's setter instead, which covers every writer, including those in other files. The percentage branch must then store the share after it assigns the discount, because its own assignment passes through the same setter.

Choosing another discount kind while the subtotal is 0 should also drop the share. Otherwise, switching to a direct price and back could bring back an amount that the user no longer expects at the next subtotal change. A setter on `selectedDiscount` does this when the value actually changes. Assigning the same kind again leaves the share in place, so a screen that re-applies the current selection does no harm.

When the old subtotal is 0 and no share is remembered, there is nothing to scale from. The helper returns null in that case and the discount keeps its exact value, so the earlier example of 10 with 0 going to 300 stays at 10. The notification is still sent then, as it is today. The `else` branch only stores the subtotal. It sends no notification, because the discount itself has not changed.

One thing still has to be checked: whether an observer of the line discount writes the received value back into `discount` synchronously. Such a write would count as an explicit choice and clear the share at subtotal 0. The discount would then stay at 0 after the subtotal returns, which is no worse than the present behaviour, but that observer would need attention.

Tests should pin down 10 on 300 going to 450 as 15, and 1 on 300 going to 600 as 2. They should take 30 on 300 through 0 to 600 and expect 60, then repeat that with an explicit discount of 0, and separately with a change of kind, at the zero step, and expect 0. A direct price of 50 with the subtotal moving from 500 to 800 should leave the discount at 50 and store 800. Finally, an observer that reads `lineAmount.subTotal` when notified of a rescaled discount should see the new amount.

@@ -42,6 +42,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.coroutines.launch
 
 class DiscountViewModel(
@@ -59,9 +60,14 @@
     var discountPercentage: Double = 0.0
     /**
      * An absolute amount, not a percentage; onAmountValueChanged rescales it when the subtotal
-     * changes.
+     * changes. Any assignment counts as a new discount, so it also forgets the share remembered
+     * from before a zero subtotal.
      */
     var discount: Double = 0.0
+        set(value) {
+            field = value
+            shareBeforeZeroSubTotal = null
+        }
     val isSubformRecord: Boolean
     val moduleName: String
     var isGrandDiscountLocallyEdited: Boolean = false
@@ -87,15 +93,27 @@
 
     /**
      * The selected kind decides whether a subtotal change rescales the discount, recomputes it
-     * from the price book, or leaves it alone.
+     * from the price book, or leaves it alone. Switching to another kind forgets the share
+     * remembered from before a zero subtotal.
      */
     internal var selectedDiscount = Discount.PERCENTAGE
+        set(value) {
+            if (field != value) {
+                shareBeforeZeroSubTotal = null
+            }
+            field = value
+        }
 
     internal var currencyPrefix = ""
 
     internal var pricingModel = PricingModel.NONE
 
-    private val hundredBigDecimal = BigDecimal(100)
+    /**
+     * The discount's share of the subtotal (0.1 for 30 of 300) from before the subtotal became 0.
+     * At 0 the discount is 0 as well, so the share could not be derived again once the subtotal
+     * returns. Null when there is nothing to restore.
+     */
+    private var shareBeforeZeroSubTotal: BigDecimal? = null
 
     internal var previousPriceBookId = ""
 
@@ -169,25 +187,27 @@
                 calculatePriceBookBasedDiscount(true)
             }
             Discount.PERCENTAGE -> {
-                // When the old subtotal is 0 it is replaced first, so the division below uses
-                // changedAmount. The ratio is then 1 and the division by zero is avoided; both
-                // amounts being 0 already returned above.
-                if (lineAmount.subTotal == 0.0 && changedAmount != 0.0) {
-                    lineAmount.subTotal = changedAmount
-                }
                 // Keeps the discount at the same share of the subtotal. For example, discount 10,
-                // old subtotal 200, new 300: 10*100=1000, /200=5, *300=1500, /100=15.
-                val discountBigDecimal =
-                    BigDecimal(this.discount) * hundredBigDecimal /
-                            BigDecimal(lineAmount.subTotal) * BigDecimal(
-                        changedAmount
-                    ) / hundredBigDecimal
-                this.discount = discountBigDecimal.toDouble()
+                // old subtotal 300, new 450 gives 15. Without a share the old subtotal was 0, and
+                // the discount is kept as is.
+                val share = shareBeforeZeroSubTotal ?: currentDiscountShare()
+                if (share != null) {
+                    this.discount = (share * BigDecimal(changedAmount)).toDouble()
+                    // Stored after the assignment above, because the setter of discount clears it.
+                    if (changedAmount == 0.0) {
+                        shareBeforeZeroSubTotal = share
+                    }
+                }
+                // Set after the share is taken, which needs the old subtotal, and before the
+                // notification, so that observers see both new values.
+                lineAmount.subTotal = changedAmount
                 notifyDiscountValueChange()
-                // Set after the formula, which needs the old subtotal.
+            }
+            else -> {
+                // The discount does not depend on the subtotal here, but the subtotal is still
+                // recorded.
                 lineAmount.subTotal = changedAmount
             }
-            else -> {}
         }
     }
 
@@ -255,6 +275,18 @@
     }
 
     /**
+     * The discount divided by the stored subtotal, or null when the subtotal is 0. The explicit
+     * MathContext matters: the / operator would round to the scale of the discount, which is 0
+     * for whole amounts.
+     */
+    private fun currentDiscountShare(): BigDecimal? =
+        if (lineAmount.subTotal == 0.0) {
+            null
+        } else {
+            BigDecimal(discount).divide(BigDecimal(lineAmount.subTotal), MathContext.DECIMAL128)
+        }
+
+    /**
      * True when list price or quantity is masked with no read access for the current user.
      */
     fun isSubtotalMaskedNoReadForCurrentUser(): Boolean {
